Showing the help window is hard to follow and to change safely. One method finds the help set, builds the broker, picks a font, works out the centred position and dresses the window, repeating the class loader and help window lookups along the way. The icon loader nests one try block in another around a variable that starts as null. Please untangle this so each step reads on its own and nothing is looked up twice. Behaviour must stay as it is: same window, position, icon rules and error output, with showHelp and loadIcon still callable as today.

The showHelp method currently does everything needed to get a help window on screen, inside one try block. It resolves the help set, constructs the broker, applies a font when one is available, computes a centred location, displays the broker, and then sets the window's minimum size, scroll panes, icon and closing listener. None of these steps is difficult, but they sit at one level with short local names such as s, d, w and ii, so a reader has to hold all of them in mind to change any one.

There is also plain repetition. The expression StandAloneHelp.class.getClassLoader() appears once for findHelpSet and again for the HelpSet constructor, although both must use the same loader for the result to make sense. The help window is fetched into w, used for most of the setup, and then fetched again through the whole getWindowPresentation().getHelpWindow() chain just to attach the listener. That second lookup makes a reader wonder whether it might be a different window, when the intent is clearly the same one.

The icon loader has a different awkwardness. It starts with image set to null, enters a try, checks the property, enters a second try, and assigns image in one of two places before falling out to a single return. The inner catch is a genuine decision, since a value that does not parse as a URL is a file path, while the outer catch is a safety net that prints and gives up. Nesting them makes the two look alike, and the initial null silently carries two meanings: no property, and a failure.

I want showHelp to read as a sequence: create the broker, centre it, display it, prepare its window. Creating the broker, including the font, belongs together because all of it happens before anything is measured or shown. It goes into a private method that declares HelpSetException, so the existing catch in showHelp still receives the failure and prints the same message with hsUrl followed by the stack trace. Catching it inside the new method would force a null broker back to the caller, which is worse than what exists now.

For centring, I keep the two measurements in showHelp and move only the arithmetic out. A method that took the broker and did the measuring itself looks tidier at first, but the broker's size is needed again after display as the minimum size of the window. It would then have to be either returned from a method named for positioning or measured a second time, perhaps with a different answer once the window is showing. Leaving the measurements in place also keeps their order: the screen first, then the broker.

The arithmetic itself does not change. With a screen of 1920 by 1080 and a broker of 800 by 600, the present expression gives the point 560, 240, and the extracted one gives the same. If the broker is larger than the screen, say 1280 by 800 on 1024 by 768, both give -128, -16. I am tempted by neither clamping nor any other correction there, because this work is about structure and a moved window would be a visible difference.

Preparing the window takes the window and the minimum size as parameters. The order inside remains minimum size, scroll panes, icon, listener, and it all still runs after setDisplayed(true). The method has to be an instance method, because ExitOnCloseListener takes the StandAloneHelp object in its constructor and because loadIcon is a public instance method that a subclass could override. Calling loadIcon through the instance preserves that.

The only calls that actually disappear are the repeated lookups. The help window is obtained once and handed over, so the listener is attached to the very object that received the icon and the size. In the present code the second lookup probably returns that same object anyway, since nothing between the two calls asks for another presentation. The class loader is likewise read once and used for both help set calls, and a class's loader does not change between them.

In loadIcon, the choice between URL and file path becomes its own small method that returns directly from each branch. The outer method then reads the property, returns null when it is absent, and otherwise returns the icon. The catch for Exception stays around both the property read and the icon creation, so an unexpected runtime failure in either is still printed and still ends in null. I would not drop that catch as part of a tidy-up, because an icon problem would then be able to escape into showHelp, whose own catch only handles HelpSetException.

Two inputs show that the icon rules hold. If the property is file:/tmp/help.png, the URL constructor accepts it and both versions build the icon from the URL. If it is icons/help.png, the constructor throws MalformedURLException because there is no protocol, and both versions build the icon from the plain path without printing anything. A Windows path such as C:\icons\help.png takes the same fallback, since c is not a known protocol. An unset property gives null in both, and the window simply keeps its default icon.

Nothing outside this class should need to change. The signatures of showHelp and loadIcon stay the same, the new methods are private, and the listener still gets the same object. The indexes used into strings also stay as they are: 1 for the font lookup, 2 for the icon property and 0 for the error message. The types involved are all in use here already, so no new import is required.

Tests worth having would concentrate on loadIcon, which can be called without opening a window: an absent property gives null, a URL value gives an icon, and a bare path gives an icon with no stack trace. An unresolvable help set should still end in the printed message rather than an escaping HelpSetException. The display path needs a real screen, so I would check by hand that the window opens centred, cannot shrink below its initial size, and still reacts to closing as it does today.

@@ -36,30 +36,13 @@
      */
     public void showHelp(String hsUrl){
         try {
-            // get HelpSet's URL
-            URL url = HelpSet.findHelpSet(StandAloneHelp.class.getClassLoader(), hsUrl);
-            // create a new HelpSet
-            HelpSet hs = new HelpSet(StandAloneHelp.class.getClassLoader(), url);
-            // create a new HelpBroker
-            DefaultHelpBroker broker = new DefaultHelpBroker(hs);
-            Font helpFont = UIManager.getFont(strings[1]);
-            if (helpFont != null) {
-                broker.setFont(helpFont);
-            }
+            DefaultHelpBroker broker = createBroker(hsUrl);
             // center
             Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension d = broker.getSize();
-            broker.setLocation(new Point( (s.width-d.width)/2,
-                                          (s.height-d.height)/2 ) );
+            broker.setLocation(centeredLocation(s, d));
             broker.setDisplayed(true);
-            Window w = broker.getWindowPresentation().getHelpWindow();
-            w.setMinimumSize(d);
-            WindowUtils.resetScrollPanes(w);
-            ImageIcon ii = loadIcon();
-            if (ii != null) {
-                w.setIconImage(ii.getImage());
-            }
-            broker.getWindowPresentation().getHelpWindow().addWindowListener(new ExitOnCloseListener(this));
+            prepareWindow(broker.getWindowPresentation().getHelpWindow(), d);
         } catch( HelpSetException ee ){
             // say what the exception really is
             System.err.println( strings[0] + hsUrl );
@@ -67,24 +50,61 @@
         }
     }
 
+    /**
+     * Create a HelpBroker for the given Help Set and apply the help font, if there is one.
+     */
+    private static DefaultHelpBroker createBroker(String hsUrl) throws HelpSetException {
+        ClassLoader loader = StandAloneHelp.class.getClassLoader();
+        URL url = HelpSet.findHelpSet(loader, hsUrl);
+        DefaultHelpBroker broker = new DefaultHelpBroker(new HelpSet(loader, url));
+        Font helpFont = UIManager.getFont(strings[1]);
+        if (helpFont != null) {
+            broker.setFont(helpFont);
+        }
+        return broker;
+    }
+
+    /**
+     * Top left corner that centers a window of the given size on the screen.
+     */
+    private static Point centeredLocation(Dimension screen, Dimension window) {
+        return new Point( (screen.width-window.width)/2,
+                          (screen.height-window.height)/2 );
+    }
+
+    /**
+     * Set up the displayed help window: minimum size, scroll panes, icon and closing.
+     */
+    private void prepareWindow(Window w, Dimension minimumSize) {
+        w.setMinimumSize(minimumSize);
+        WindowUtils.resetScrollPanes(w);
+        ImageIcon ii = loadIcon();
+        if (ii != null) {
+            w.setIconImage(ii.getImage());
+        }
+        w.addWindowListener(new ExitOnCloseListener(this));
+    }
+
     public ImageIcon loadIcon(){
-        ImageIcon image = null;
-        
         try{
             String hsHomePath = System.getProperty(strings[2]);
-            if ( hsHomePath != null ){
-                try{
-                    URL helpImage = new URL(hsHomePath);
-                    image = new ImageIcon(helpImage);
-                }catch( MalformedURLException e ){
-                    // not a URL, treat it as a file path
-                    image = new ImageIcon( hsHomePath );
-                }
-            }
+            return hsHomePath != null ? createIcon(hsHomePath) : null;
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
-        return image;
+    }
+
+    /**
+     * Create an icon from a location that is either a URL or a file path.
+     */
+    private static ImageIcon createIcon(String location){
+        try{
+            return new ImageIcon(new URL(location));
+        }catch( MalformedURLException e ){
+            // not a URL, treat it as a file path
+            return new ImageIcon( location );
+        }
     }
 
     private void installLookAndFeel() {
